While a TallEyes entity is breaching, only the pose changes: the arms rise and the body leans, but the creature stays the same size as when it walks. Breaching should make it visibly stretch taller and thinner, with a slow pulse so it reads as unnatural. Nothing should change when it is not breaching, and the stretch should animate smoothly between ticks.

Right now the scale hook applies one uniform factor of 0.5 on all three axes for every entity, every frame. Its comment already works out that the 90-unit model is drawn 45 units tall. The only thing that tells breaching apart from normal movement is the model's setup method, which tilts the body by 0.35, shifts the head and raises the arms. The silhouette does not get taller or thinner, so from a distance a breaching TallEyes looks just like a walking one with its arms up.

The scale hook is the right place for this. It receives the entity, so it can ask breaching() directly, and it runs before the model is drawn, so a non-uniform scale there affects every part at once. That includes the glow layer, because it draws the same model under the same pose stack. The alternative the model suggests is to grow individual parts, for example by lengthening the legs through their y offsets in the setup method. That would pull parts apart at their pivots and need care for each part, while one stretch on the pose stack keeps the mesh whole. The renderer probably translates the model down by its foot height after this hook runs, so a y stretch applied here should keep the feet on the ground and grow the creature upward.

I plan two named constants next to the other static values: a base stretch of 0.2 and a pulse amplitude of 0.03. While breaching, the stretch is 0.2 plus sin of the tick time times 0.15, multiplied by 0.03. The y scale becomes 0.5 times one plus the stretch. The x and z scales become 0.5 times one minus half the stretch, so the figure gets gaunter as it gets taller instead of just bigger. The tick time is the entity's tickCount plus the partial tick, so the pulse moves smoothly between ticks rather than stepping at 20 Hz.

For a non-breaching entity the result is exactly what it is today: scale 0.5, 0.5, 0.5 and a 45-unit-tall model. For a breaching entity at a moment where the sine is 0, the stretch is 0.2. That gives y scale 0.6, so 54 units tall, and x and z scale 0.45. At the pulse extremes the height swings between 0.5 × 1.17 × 90 ≈ 52.65 and 0.5 × 1.23 × 90 ≈ 55.35 units. The 0.4 shadow radius passed to MobRenderer stays as it is, which is fine because the footprint only narrows.

The existing comment in the scale hook has to be updated so it still holds: 45 units stays the normal height, and the breaching stretch is described next to it. A test, or a quick in-game check, should confirm three things: the non-breaching scale is still exactly uniform 0.5, the feet stay planted while the height oscillates, and the glow eyes stay aligned with the head during the stretch.

@@ -34,6 +34,15 @@
      * Built once when the class loads; the eyes layer returns this same instance on every call.
      */
     static final RenderType GLOW = RenderType.m_110488_(new ResourceLocation("bliss", "textures/entities/tall_eyes_glow.png"));
+    /**
+     * Extra vertical stretch while breaching, as a fraction of the normal height. The width
+     * shrinks by half of the same fraction so the figure thins as it grows.
+     */
+    static final float BREACH_STRETCH = 0.2F;
+    /**
+     * Amplitude of the slow pulse added on top of BREACH_STRETCH while breaching.
+     */
+    static final float BREACH_PULSE = 0.03F;
 
     public TallEyesRenderer(EntityRendererProvider.Context c) {
         // The 0.4F is the shadow radius given to MobRenderer along with the baked model.
@@ -50,8 +59,18 @@
     @Override
     protected void m_7546_(TallEyes.TallEyesEntity e, PoseStack pose, float partial) {
         // The model spans y from -66 at the head top to 24 at the feet, which is 90 model units,
-        // so this scale draws it 45 units tall.
-        pose.m_85841_(0.5F, 0.5F, 0.5F);
+        // so the base scale of 0.5 draws it 45 units tall.
+        float s = 0.5F;
+        if (e.breaching()) {
+            // While breaching the model stretches by BREACH_STRETCH (54 units tall at 0.2) with a
+            // pulse of BREACH_PULSE driven by tick time, and narrows by half the stretch.
+            float t = e.f_19797_ + partial;
+            float stretch = BREACH_STRETCH + Mth.m_14031_(t * 0.15F) * BREACH_PULSE;
+            float w = s * (1.0F - stretch * 0.5F);
+            pose.m_85841_(w, s * (1.0F + stretch), w);
+        } else {
+            pose.m_85841_(s, s, s);
+        }
     }
 
     @Override
